In the process modeler a selected link looks exactly like an unselected one: the link coloring receives the selection state but never uses it, so the user cannot tell which flow line is selected. The selected-node border is also fixed to blue with no way to change it. I want a way to choose a highlight color for selected links and to choose the border color of selected nodes when the factory is set up. Links whose kind the modeler does not know must not be affected. Code that uses the factory as it does today must look and behave exactly as before.

Right now setGraphicLinkProperties takes an isSelected flag and ignores it. It colors an ExeProcessLink by its event: green for 0, blue for 2, red for anything else. It colors a DataProcessLink black. Any other link, or a null process link, is left as it is. createLinkFor calls it with false, and the canvas probably calls it again with true when a link is selected. Nothing changes on that call, so selection never shows on a line. setGraphicNodeProperties does use its flag, but it hard-codes Color.blue for the selected border and Color.white otherwise.

The fix belongs in this factory, because this is where the modeler's look is decided. I'll give it two pieces of state. The first is a node selection color that defaults to blue. The second is a link selection color that defaults to null, and null means selected links keep their kind color. With those defaults, the no-argument constructor behaves exactly as today. The frame and the print action both use that constructor, and so do the canvas tests. They all keep getting the same colors.

To configure the colors I'll add a second constructor that takes both colors and chains to the existing one with this(). That way the class-wide GraphicObject.setDefaultSelectedColor(Color.white) call still runs once per factory, as it does now. I'll also add getters and setters so a caller holding a factory can change the colors later. I'd rather not push this into GraphicObject's class-wide default. That default already affects every graphic object in the program, and the existing comment warns about exactly that. Per-factory state keeps the option local to this modeler.

A null node selection color doesn't make sense, because setBorder needs a real color. The setter will treat null as "back to the default blue" instead of storing it. For links, null is the meaningful "no highlight" value, so that setter stores whatever it gets.

setGraphicLinkProperties needs a small restructure. The coloring is currently four near-identical setColors calls spread across branches. I'll move the choice of kind color into a private helper, getLinkColor. It returns green, blue or red for an ExeProcessLink under the same event tests. It returns black for a DataProcessLink and null for anything else. The public method then picks the color once, swaps in the selection color when it should, and makes one setColors call with that color in all five slots, as every branch does today. I'll keep the two getEvent() comparisons as they are rather than storing the event in a local variable. I don't need to know its declared type, and the comparisons stay exactly as they read now. I'll also drop the redundant processLink != null checks, since instanceof is already false for null.

The main edge case is a link of unknown kind. If I let the selection color paint such a link, deselecting it would find no kind color to restore. The link would stay highlighted forever. So the selection color applies only when getLinkColor returns a color. Unknown links are left untouched in both states, as they are today. The same rule covers an ElementLink whose process link is null.

Here is an example. Take an ExeProcessLink with event 2, selected, with a factory configured for an orange link highlight. Today the call with isSelected true draws it blue, the same as unselected. After the change it draws orange, and the next call with false puts it back to blue. With the default constructor, an ExeProcessLink with event 0 is green whether selected or not, both today and after the change.

For nodes, a Step node selected under a factory built with a black node selection color now gets a black border instead of blue. When it is unselected it still gets white, since the else branch is unchanged. Under the default constructor, the selected border is blue as before.

createLinkFor needs no change. It still calls setGraphicLinkProperties with false, so a new link is colored by its kind, and its comment stays accurate. The class comment and the method's doc comment should mention the selection behavior so a reader knows where the option lives.

A caller that picks a link highlight equal to one of the kind colors, such as blue, will see no difference on event-2 links. That is the caller's choice, so I won't guard against it.

Tests should pin down a few things. The default factory leaves every link color and node border as today in both states. A configured link selection color paints a selected exe or data link and restores the kind color on deselect. An unknown-kind link is never recolored. A configured node selection color shows as the selected border, and null falls back to blue.

@@ -11,13 +11,51 @@
 /**
  *
  * this class is the modeler object creation interface for the process modeler.
+ * the colors used to mark selected nodes and selected links can be chosen per instance;
+ * by default a selected node gets a blue border and a selected link keeps its type color.
  */
 public class ProcessModelerObjectCreation implements ModelerObjectCreationInterface {
+    //border color of a selected node
+    private Color nodeSelectionColor = Color.blue;
+    //color of a selected link; null leaves a selected link in the color of its type
+    private Color linkSelectionColor = null;
+
     //set default GraphicObject properties
     public ProcessModelerObjectCreation() {
         // Sets a class-wide default on GraphicObject, so it affects every graphic object created
         // afterwards, not only nodes made by this factory.
         GraphicObject.setDefaultSelectedColor(Color.white);
+    }
+
+    /**
+     * create the modeler object creation interface with its own selection colors.
+     * @param nodeSelectionColor border color of a selected node; null keeps the default blue.
+     * @param linkSelectionColor color of a selected link; null leaves selected links in their type color.
+     */
+    public ProcessModelerObjectCreation(Color nodeSelectionColor, Color linkSelectionColor) {
+        this();
+        setNodeSelectionColor(nodeSelectionColor);
+        setLinkSelectionColor(linkSelectionColor);
+    }
+
+    //instance method - set border color of selected nodes, null restores the default blue
+    public void setNodeSelectionColor(Color color) {
+        nodeSelectionColor = (color != null) ? color : Color.blue;
+    }
+
+    //instance method - return border color of selected nodes
+    public Color getNodeSelectionColor() {
+        return nodeSelectionColor;
+    }
+
+    //instance method - set color of selected links, null keeps selected links in their type color
+    public void setLinkSelectionColor(Color color) {
+        linkSelectionColor = color;
+    }
+
+    //instance method - return color of selected links, or null if selected links are not highlighted
+    public Color getLinkSelectionColor() {
+        return linkSelectionColor;
     }
 
     /**
@@ -91,7 +129,7 @@
         }
 
         if (isSelected) {
-            node.setBorder(Color.blue);
+            node.setBorder(nodeSelectionColor);
         }
         else {
             node.setBorder(Color.white);
@@ -100,27 +138,43 @@
 
     /**
      * utility method used to update properties of graphic line
-     * function of DataFlow or ExecutionFlow.
+     * function of DataFlow or ExecutionFlow, or of the link selection color
+     * when the link is selected and such a color is set.
      */
     public void setGraphicLinkProperties(LinkObject link, boolean isSelected) {
         ElementLink elementLink = (ElementLink)link;
         ProcessLink processLink = elementLink.getProcessLink();
         //set color as per trigger condition
-        if (processLink != null && processLink instanceof ExeProcessLink) {
-            // Execution links: event 0 draws green, event 2 blue, any other value red. Data links
-            // draw black. Links of any other kind keep their current colors.
+        Color color = getLinkColor(processLink);
+        // Links of any other kind keep their current colors, selected or not, so that
+        // deselecting never leaves them in the selection color.
+        if (color == null) {
+            return;
+        }
+        if (isSelected && linkSelectionColor != null) {
+            color = linkSelectionColor;
+        }
+        elementLink.setColors(color, color, color, color, color);
+    }
+
+    //utility method - return the color of the specified link's type, or null for any other kind
+    private Color getLinkColor(ProcessLink processLink) {
+        // Execution links: event 0 draws green, event 2 blue, any other value red. Data links
+        // draw black.
+        if (processLink instanceof ExeProcessLink) {
             if (((ExeProcessLink)processLink).getEvent() == 0) {
-                elementLink.setColors(Color.green, Color.green, Color.green, Color.green, Color.green);
+                return Color.green;
             }
             else if (((ExeProcessLink)processLink).getEvent() == 2) {
-                elementLink.setColors(Color.blue, Color.blue, Color.blue, Color.blue, Color.blue);
+                return Color.blue;
             }
             else {
-                elementLink.setColors(Color.red, Color.red, Color.red, Color.red, Color.red);
+                return Color.red;
             }
         }
-        else if (processLink != null && processLink instanceof DataProcessLink) {
-            elementLink.setColors(Color.black, Color.black, Color.black, Color.black, Color.black);
+        else if (processLink instanceof DataProcessLink) {
+            return Color.black;
         }
+        return null;
     }
 }
